When a coroutine that is waiting on one of the four calls in `ChatRepository2` is cancelled, the repository reports the cancellation as a failed request. The caller gets a `DataResult.Error` and carries on as if the server had let it down, so a screen that is already closing may still run its error handling. Cancelling the caller should stop it at the call for all four calls: `loadWithMap`, `loadAll`, `load` and `loadMapped`. Real failures and null replies must still come back as `DataResult.Error`, exactly as they do today, and the comments should state the new behaviour.

Each of the four functions wraps its remote call in a `try` whose only handler is `catch (e: Exception)`, and that handler returns `DataResult.Error(ErrorMapper.map(e))`. For a network or parsing failure this is the purpose of the class: the caller gets a value to inspect instead of an exception to handle. The trouble is that the handler takes every `Exception`, and not all of them describe a failed request.

All four are suspend functions, and coroutines signal cancellation by throwing `CancellationException` from the suspension point. On the JVM that type is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore an `Exception`. The broad handler catches it, maps it and returns normally. The signal meant to unwind the caller ends inside the repository, and the caller continues with the code after the call until it reaches another suspension point that checks for cancellation.

This matters because `VerificationViewModel` calls all four functions. Its coroutines are probably tied to the life of a screen, so cancellation while a request is pending is an ordinary event there: the user only has to leave before the reply arrives. Whatever the view model does with a `DataResult.Error`, such as posting a message, would then run for a request that nobody is waiting for and that did not fail.

Take `loadAll` as an example. Its caller is cancelled while `getRealNameStatus()` is suspended, and a `CancellationException` is thrown at that point. With the present lines, `loadAll` returns a `DataResult.Error` holding whatever `ErrorMapper` makes of that exception. With a separate handler placed first, the same `CancellationException` leaves `loadAll`, no result is produced, and the caller unwinds. Compare an `IOException` from the same call: it does not match the new handler, falls through to `catch (e: Exception)`, and gives the same mapped error as today. A null reply is equally unaffected, because it throws nothing and still becomes a `LoadException` with code -1 that goes through `ErrorMapper`.

The smallest correct remedy is a `catch (e: CancellationException)` that rethrows, ahead of the general one. The order is essential, since Kotlin uses the first handler that matches and the broad one would otherwise win. I rethrow the same instance instead of building a new one, so its message and cause survive. Teaching `ErrorMapper` to recognise cancellation would not help, because by then the function is already on its way to returning a `DataResult`, and a special error value would leave every caller to check for it.

I also considered pulling the shared `try` into one generic helper, so that the rule would be written once. That is tempting, as the handlers are the same in all four functions, but it would rewrite every function body for a change that concerns one exception type. Four short handlers keep the existing shape and leave the success and null paths alone. For the type itself I import the `java.util.concurrent` class, because the coroutine library's own name is an alias for it on the JVM and the import needs nothing beyond the platform.

One edge case deserves care. A timeout raised by the coroutine library's `withTimeout` is also a `CancellationException`, so it would now be rethrown as well. If a caller puts such a timeout around one of these calls, that is the right outcome, because the timeout belongs to the caller and has to reach its block. If the service layer used one internally, its expiry would stop being a mapped error. I expect the timeouts there to come from the HTTP client, which normally reports them as an `IOException`, but that still has to be checked.

Some comments become false and have to follow. The header says that any `Exception` thrown along the way goes through `ErrorMapper`, and the remark in `loadWithMap` says that exceptions from the service or the call end in the handler instead of reaching the caller. Both need the exception for cancellation. Since a caller can now see something thrown from functions that otherwise return a result, each function should also say so in its KDoc. `loadWithMap` and `loadAll` have none yet, so they get a short one. Signatures and return types stay as they are, so the calls in the view model compile unchanged.

A test should pin down both sides for each of the four functions. With a service that throws `CancellationException`, the function must throw it and return nothing. With a service that throws an `IOException`, it must return `DataResult.Error`, and so must a null reply. One further test should cancel a coroutine suspended in the call and assert that the statement after the call never runs, since that is the behaviour callers depend on.

@@ -3,7 +3,9 @@
  * a parameter map (real-name and enterprise info) and return BaseLiveBean, and two fetch a status
  * entity. Each call gets an ApiService from ServiceLocator for AppConfig's base URL and turns a
  * null reply into a LoadException with code -1. That error, and any Exception thrown along the
- * way, goes through ErrorMapper. No state is kept between calls, so they can run in any order.
+ * way except a cancellation, goes through ErrorMapper. A CancellationException is rethrown, so a
+ * cancelled caller stops at the call and does not see its own cancellation as a failed request.
+ * No state is kept between calls, so they can run in any order.
  */
 package unnamed
 
@@ -12,8 +14,15 @@
 import com.chat.yixianglian.entity.DataResult
 import com.chat.yixianglian.entity.EnterpriseStatusEntity
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class ChatRepository2:ApiClient() {
+    /**
+     * Submits the real-name info in params and returns the submit reply. A null reply or a failed
+     * request comes back as DataResult.Error.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call.
+     */
     suspend fun loadWithMap(params: Map<String, Any>):DataResult<BaseLiveBean> {
         return try {
             // The service is fetched on every call, using the base URL AppConfig gives at that
@@ -27,13 +36,24 @@
                 val error = LoadException(code = -1, errorMessage = "请求异常")
                 DataResult.Error(ErrorMapper.map(error))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It has to reach the caller unmapped, or the
+            // cancelled coroutine would go on running with an error result. This handler must stay
+            // ahead of the general one, which would match it too.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from getting the service or from the call itself both end here instead of
-            // reaching the caller.
+            // All other exceptions, from getting the service or from the call itself, end here
+            // instead of reaching the caller.
             DataResult.Error(ErrorMapper.map(e))
         }
     }
 
+    /**
+     * Returns the real-name status. A null reply or a failed request comes back as
+     * DataResult.Error.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call.
+     */
     suspend fun loadAll():DataResult<AuthenticationStatueEntity> {
         return try {
             // Takes no input and reads the real-name status.
@@ -44,12 +64,17 @@
                 val error = LoadException(code = -1, errorMessage = "请求异常")
                 DataResult.Error(ErrorMapper.map(error))
             }
+        } catch (e: CancellationException) {
+            // Passed on unmapped, as in loadWithMap.
+            throw e
         } catch (e: Exception) {
             DataResult.Error(ErrorMapper.map(e))
         }
     }
     /**
      * Returns the enterprise status, while loadMapped returns the submit reply.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call.
      */
     suspend fun load():DataResult<EnterpriseStatusEntity> {
         return try {
@@ -60,12 +85,17 @@
                 val error = LoadException(code = -1, errorMessage = "请求异常")
                 DataResult.Error(ErrorMapper.map(error))
             }
+        } catch (e: CancellationException) {
+            // Passed on unmapped, as in loadWithMap.
+            throw e
         } catch (e: Exception) {
             DataResult.Error(ErrorMapper.map(e))
         }
     }
     /**
      * Same flow as loadWithMap, but params goes to submitEnterpriseInfo.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call.
      */
     suspend fun loadMapped(params: Map<String, Any>):DataResult<BaseLiveBean> {
         return try {
@@ -76,6 +106,9 @@
                 val error = LoadException(code = -1, errorMessage = "请求异常")
                 DataResult.Error(ErrorMapper.map(error))
             }
+        } catch (e: CancellationException) {
+            // Passed on unmapped, as in loadWithMap.
+            throw e
         } catch (e: Exception) {
             DataResult.Error(ErrorMapper.map(e))
         }
